Error codes often come back as plain strings, for example from a stored response or another service, and today there is no way to turn "205003" back into its YnacError constant short of scanning the interface's fields by hand. Add a lookup by code string that gives the matching constant, or an empty result when the string is malformed or no constant carries that code.

The interface is only a flat list of YnacErrorCode constants. Each is built from a six-digit code string and a message, and each name is YNAC_ followed by the same code. That naming rule is written down in the comments: YNAC_100001 carries "100001", and maintainers are told to keep the two matching. Going from a constant to its code is easy. Going from a code string back to the constant is not possible from this interface. Any caller holding "101001" has to reflect over YnacError.class.getFields() and compare codes one by one. The test already walks the fields that way, which shows the pattern exists but lives outside the interface.

I will add a static method on the interface, fromCode, that returns Optional<YnacErrorCode>. It leans on the naming rule: it asks YnacError.class for the public field named "YNAC_" + code and reads it. The obvious alternative is a static Map built from every constant and keyed by code. I rule that out for two reasons. Any field declared here becomes another public static final field, so the test's walk over getFields() would pick up a Map that is not a YnacErrorCode. It would also need YnacErrorCode's accessor for the code, which I would rather not depend on from here. The reflective lookup touches only java.lang and java.util.Optional, so the one new import is Optional. Static interface methods need Java 8, which the project probably already targets.

On edge cases: null, and anything that is not exactly six digits, return empty before any reflection. This also stops a string like "100001abc" from being glued onto the prefix. A well-formed code with no constant, such as 208008, which the file skips, makes getField throw NoSuchFieldException. I catch that as ReflectiveOperationException and return empty, and the same catch covers IllegalAccessException. The instanceof check guards against a field that does not hold a YnacErrorCode. Declaration order does not matter, and a code declared out of place is found the same way, since the name decides. The interface comment has to say that this lookup now depends on names and codes matching. A mismatch is no longer just cosmetic: it would make fromCode return the wrong constant or nothing.

Examples under the new lines: fromCode("101001") returns YNAC_101001, the "shopId不能为空" constant. fromCode("201004") returns YNAC_201004 even though it sits among the 207 codes. fromCode("208008") and fromCode("10001") both return empty. Today none of these calls exists, and the only route is a manual field scan. The existing constants, their codes and their messages stay exactly as they are. Because the method adds no field, the getFields() walk sees the same set as before.

A test should pin three things. First, for every public field, fromCode of that constant's code gives back the same instance, which also enforces the name-matches-code rule. Second, the empty cases: null, a five-digit string, letters appended to a valid code, and an unused code like 208008.

@@ -9,10 +9,13 @@
  */
 package com.yn.supplier.external.api.exception;
 
+import java.util.Optional;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit static
  * final modifiers below change nothing; every constant is created once, when the interface is
- * initialized.
+ * initialized. The static method fromCode finds a constant by its code string and relies on each
+ * constant's name being YNAC_ followed by its own code, so a mismatch makes that lookup wrong.
  */
 public interface YnacError {
 
@@ -247,4 +250,28 @@
      */
     static final YnacErrorCode YNAC_213001 = new YnacErrorCode("213001", "博文置顶人数已超过1篇，请取消此次操作");
 
+    /**
+     * Looks up the constant whose name is YNAC_ followed by the given code. A null argument,
+     * anything other than exactly six digits, or a code with no declared constant (such as 208008)
+     * gives an empty result. No field is declared for this lookup, so the set of constants stays
+     * the same.
+     *
+     * @param code the six-digit code string, may be null
+     * @return the matching constant, or empty if none is declared
+     */
+    static Optional<YnacErrorCode> fromCode(String code) {
+        if (code == null || !code.matches("\\d{6}")) {
+            return Optional.empty();
+        }
+        try {
+            Object value = YnacError.class.getField("YNAC_" + code).get(null);
+            if (value instanceof YnacErrorCode) {
+                return Optional.of((YnacErrorCode) value);
+            }
+        } catch (ReflectiveOperationException e) {
+            // no constant is declared for this code
+        }
+        return Optional.empty();
+    }
+
 }
